When a cached primary action, subscribe action or sub-element entry cannot be parsed while a page is being rebuilt, the resulting error only repeats the parser's complaint. It does not say which entry, cache key or page was at fault, so the bad entry is hard to find. The error should identify all of these and the size of the cached data. It must stay an unchecked RuntimeException with the parser's exception as its cause.

Three blocks decode cached bytes and catch ProtoParseException: primary action, subscribe action and sub-element. Each ends in the same bare new RuntimeException(e). That constructor takes its message from the cause's toString, so all three failures read alike. At the catch the code still holds the page, the key and the bytes, and it drops them all. As the comment in the first block says, one malformed entry aborts the whole transform, so this exception is probably the only clue to which entry to look at.

I want to improve the message and leave the outcome alone. The same comment hints at another way, skipping a bad entry and carrying on. That would hand back a page that silently lacks a field, which is a different contract and needs its own decision. So the rethrow stays, the type stays exactly RuntimeException, and the cause is still the ProtoParseException, so a handler that catches the type or unwraps the cause keeps working. Building the text separately in each catch would also work, but three copies of a five-part message tend to drift apart, so I prefer one private static method that returns the exception. Returning it, with the throw left at each call site, lets the compiler see that the catch never completes normally, which the assignments to subscribeAction and mapInfo rely on.

Take a page titled "card/c1" whose subscribe action entry sits under a key I will call "k1" and holds 3 bytes, and suppose the parser fails with the message "truncated". Today the message is only the ProtoParseException's class name followed by ": truncated". With the new text it reads "Cannot parse cached subscribe action for page card/c1 under key k1 (3 bytes): " followed by that same class name and "truncated". If the sub-element under "k2" fails in the same way, today's message is identical to the first, while the new one says "sub-element" and "k2".

Appending the cause itself, and not its getMessage, keeps today's whole text at the end of the new one and avoids a trailing "null" when the parser gives no message. Only code that compares the full message for equality, or checks how it begins, would notice a difference. The byte count tells an empty entry, shown as 0 bytes, from a damaged one, without putting any cached content into the error. A null array under a present key probably fails inside the parser with something other than ProtoParseException, so it should not reach these catches; that path is unchanged. The message does carry the page title and the key, which are identifiers and not payload.

The comment in the first block remains true, and I extend it to mention what the message carries. The only caller I know of is a factory that constructs the processor, and nothing it relies on changes. A test should feed unparsable bytes to each of the three entries in turn and check that the message holds the right entry name, key, title and length, that getCause is the ProtoParseException, and that the thrown class is still RuntimeException.

@@ -63,8 +63,9 @@
             } catch (ProtoParseException e) {
                 // A parse failure is rethrown unchecked, so one malformed cached entry aborts the
                 // whole transform instead of being skipped; the subscribe-action and sub-element
-                // blocks do the same.
-                throw new RuntimeException(e);
+                // blocks do the same. The message names the entry, its key and the page, so the bad
+                // entry can be found.
+                throw malformedEntry("primary action", startCacheKey, bytes, page, e);
             }
             // Every write to skb.b in this file is preceded by this same check on I() and call to
             // u().
@@ -106,7 +107,7 @@
                 subscribeAction = (PayloadEnvelope) PayloadEnvelope.DEFAULT_INSTANCE.t()
                         .f(bytes, codec.payload).q();
             } catch (ProtoParseException e) {
-                throw new RuntimeException(e);
+                throw malformedEntry("subscribe action", subscribeActionKey, bytes, page, e);
             }
             if (!skb.b.I()) {
                 skb.u();
@@ -127,7 +128,7 @@
                 mapInfo = (RequestConfig) RequestConfig.DEFAULT_INSTANCE.t()
                         .f(bytes, codec.payload).q();
             } catch (ProtoParseException e) {
-                throw new RuntimeException(e);
+                throw malformedEntry("sub-element", mapInfoKey, bytes, page, e);
             }
             if (!skb.b.I()) {
                 skb.u();
@@ -408,4 +409,22 @@
         cardCollector.addCard(pageRequestBuilder);
     }
 
+    /**
+     * Builds the unchecked exception transform throws when one cached entry cannot be parsed. The
+     * message names the entry, the page title, the cache key and the number of cached bytes, and
+     * ends with the parser's own error, which is also kept as the cause. The cached content itself
+     * is left out.
+     */
+    private static RuntimeException malformedEntry(
+            String entry,
+            String key,
+            byte[] bytes,
+            PageRequest page,
+            ProtoParseException cause) {
+        return new RuntimeException(
+                "Cannot parse cached " + entry + " for page " + page.title + " under key " + key
+                        + " (" + bytes.length + " bytes): " + cause,
+                cause);
+    }
+
 }
